The stocktaking tests save only one kind of count: a single part found one short of the books. A form that always posted a difference of 1, or that handled a part with nothing missing wrongly, would still pass. We want saving covered for a count that agrees with the books, for a part found more than one short, and for a minus that is taken back before submitting. Each case should run from the form to the posted check. Everything checked today for the one-short count must stay checked, including the refusal to pick parts without a storage.

At present one method, countThePartsOfAStorage, carries the whole counting path. It opens the form, taps add without a storage, picks the Main store, opens the goods picker, taps plus and then minus on Bearing 6204, submits both screens and reads what is posted. It does that thoroughly, but with only one pair of taps, so the arithmetic on the posted line is pinned at a single point.

That point is a weak one. The books say 5, the taps leave 4, and the expectations are 5.0 for EQSP1702, 4.0 for EQSP1703 and 1.0 for EQSP1705. A form that posts a fixed 1.0 in EQSP1705 satisfies this. So does one that posts the books minus one as the count whenever minus has been touched at all. Neither mistake is far-fetched, and neither is visible from a single sample.

The most ordinary outcome of a stocktake is also absent: the shelf agrees with the books. It is the case where a line is easiest to lose, because a difference of zero can look like nothing to report. I want a test saying that the part still gets its line in detailStr, with 5.0 counted and 0.0 as the difference. I infer that the form posts it, since the goods picker hands back a counted part either way; the first run has to confirm that.

I settle on three further counts. Plus alone gives 5 found and 0 difference. Plus, minus, minus gives 3 found and 2 difference. Plus, minus, plus gives 5 and 0 again, this time after a correction. The second shows that the difference follows the number of minuses, and the third shows that it is worked out from the final count and not from the fact that minus was ever used.

Take the plus, minus, minus sequence as an example. Under the present lines it cannot be expressed, because the two taps and the three expected doubles are written into the body. Under the new lines the sequence is passed to countBearing as iv_add, iv_cut, iv_cut, and saveAndExpect receives 3.0 and 2.0. A form with a fixed difference then fails on 1.0 against 2.0. For the existing sequence the values handed over are 4.0 and 1.0, so that test asks for exactly the numbers it asks for today.

Copying the long body three times would be the quickest way, but each copy would repeat the capture and return of two pickers, and that is the delicate part. The wait on isFinishing has to come before returnResult, and a copy that loses that order would fail in a confusing way. I prefer to cut the body along the steps it already has: open the form, choose the storage, count the bearing, save and check. The lines that do the work stay where they are, and each test becomes a short list of steps.

A loop over several counts inside one test is the other obvious choice. I reject it because each count needs a fresh form, so s would be assigned anew on every pass and the earlier instance would probably never be shut down. Separate test methods also say by name which count is broken, where a loop stops at the first failure and hides the rest.

The check for tapping add without a storage belongs to countThePartsOfAStorage alone. It looks at the str_1277 toast before any storage is chosen, and repeating it in every counting test would prove nothing new. So that test keeps it between opening the form and choosing the Main store. The other three go straight to the storage, which relies on the storage row being usable without an add tap first. That seems natural, but it is still to be checked.

The wait for the GetDeviceType request moves into openForm with its assertion that RequestType is Storage. Every test needs it, because the form has to have asked for its storage choices before anyone taps the storage row. The same reasoning puts the GetPartList assertion with StorageId 11 inside the counting step. As a result all four tests check those requests, and none is checked less than now.

For the taps themselves, countBearing takes the button ids in order and looks the row up again for each one. The present code already does a fresh lookup for its two taps, and I keep that, since a tap may redraw the list and leave an old view behind. Passing ids, and not a target number, keeps the tests honest about what a user does. It also means that no test has to know how the picker reaches a given count.

I leave out counts above the books. A second plus probably leads to 6, and the difference may then be negative, but the one sample in these lines, 5 minus 4, does not settle whether the sign is kept. Writing -1 would be guessing at a rule and then defending it. The same goes for taking the count down to zero, where the picker might drop the part altogether. Both deserve a decision before they get a test.

The books value stays fixed at 5.0 inside saveAndExpect, because all four tests count the same part and the books must not move whatever is found. Only the found amount and the difference vary, so only those two are parameters. The zero delta stays as well, so the comparison is still exact for whole numbers such as 3, 4 and 5. The order's storage id and name, the closing of the screen and the "check saved" toast are checked in the same step, so every kind of count has to end in a successful save.

Two comments need care. The opening description speaks of a first and a second test, which stops being true with five, so it should talk about the counting tests and the last test. The worked example beside the line assertions explains only 5 minus 4, so it has to describe the rule in terms of what was found. What remains to verify is that the three new tests pass against the real screens. If the matching count fails there, that is a finding about the form and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises stocktaking from the Spare parts tab: building a new check for one storage, and the
- * list of past checks with one check's details. The first test goes through the form, the storage
+ * list of past checks with one check's details. The counting tests go through the form, the storage
  * picker, the goods picker and submit, handing each picker's result back by hand through
- * returnResult. It then parses the JSON strings the save posts. The second test opens a check and
- * reads the lists of the two fragments on its detail screen.
+ * returnResult. They then parse the JSON strings the save posts, for counts that match the books
+ * and counts that fall short of them. The last test opens a check and reads the lists of the two
+ * fragments on its detail screen.
  */
 package cydaria.gtkj.com.stock;
 
@@ -56,18 +57,60 @@
 
     @Test
     public void countThePartsOfAStorage() throws Exception {
-        s = StartSupport.start("stock/main");
-        View tab = StockSupport.sparepartTab(s);
-        AddPartCheckActivity add = StockSupport.openFromTab(tab, "f_tjpd", AddPartCheckActivity.class);
-        // The form fetches its storage choices when it opens, with RequestType "Storage".
-        assertEquals("Storage", s.awaitRequest("GetDeviceType").form.get("RequestType"));
-        RecyclerView form = add.findViewById(R.id.recyclerView);
+        AddPartCheckActivity add = openForm();
 
         // no storage chosen: no parts to pick
         tap(add, R.id.ll_add);
         // Tapping add before a storage is picked only shows the str_1277 toast. No goods picker
         // starts, so the test picks a storage next.
         assertEquals("str_1277", lastToast());
+
+        chooseMainStore(add);
+        // the first + counts what the books say (5), then one less is found
+        countBearing(add, R.id.iv_add, R.id.iv_cut);
+        saveAndExpect(add, 4.0, 1.0);
+    }
+
+    @Test
+    public void aCountThatMatchesTheBooksSavesNoDifference() throws Exception {
+        AddPartCheckActivity add = openForm();
+        chooseMainStore(add);
+        // one + alone counts the 5 of the books, and the part still gets its line
+        countBearing(add, R.id.iv_add);
+        saveAndExpect(add, 5.0, 0.0);
+    }
+
+    @Test
+    public void everyMinusWidensTheDifference() throws Exception {
+        AddPartCheckActivity add = openForm();
+        chooseMainStore(add);
+        // two less than the 5 of the books are found
+        countBearing(add, R.id.iv_add, R.id.iv_cut, R.id.iv_cut);
+        saveAndExpect(add, 3.0, 2.0);
+    }
+
+    @Test
+    public void aMinusTakenBackLeavesNoDifference() throws Exception {
+        AddPartCheckActivity add = openForm();
+        chooseMainStore(add);
+        // down to 4 and up to 5 again: only the final count matters
+        countBearing(add, R.id.iv_add, R.id.iv_cut, R.id.iv_add);
+        saveAndExpect(add, 5.0, 0.0);
+    }
+
+    /** Opens the form for a new check from the Spare parts tab. */
+    private AddPartCheckActivity openForm() throws Exception {
+        s = StartSupport.start("stock/main");
+        View tab = StockSupport.sparepartTab(s);
+        AddPartCheckActivity add = StockSupport.openFromTab(tab, "f_tjpd", AddPartCheckActivity.class);
+        // The form fetches its storage choices when it opens, with RequestType "Storage".
+        assertEquals("Storage", s.awaitRequest("GetDeviceType").form.get("RequestType"));
+        return add;
+    }
+
+    /** Picks the Main store in the storage picker and checks that the form shows it. */
+    private void chooseMainStore(AddPartCheckActivity add) throws Exception {
+        RecyclerView form = add.findViewById(R.id.recyclerView);
         tap(StockSupport.row(form, "f_ck"));
         // The picker's intent is captured and launched by hand, and returnResult later delivers
         // the picker's result back to the form, as a real return would.
@@ -76,18 +119,22 @@
         tapRow(storages.findViewById(R.id.recyclerView), "Main store");
         StartSupport.returnResult(add, sent, storages);
         assertTrue(rows(form).contains("Main store"));
+    }
 
+    /** Taps the given buttons of the Bearing 6204 row in the goods picker and hands the count back. */
+    private void countBearing(AddPartCheckActivity add, int... buttons) throws Exception {
         tap(add, R.id.ll_add);
-        sent = awaitStarted(ChooseGoodsOutInActivity.class);
+        Intent sent = awaitStarted(ChooseGoodsOutInActivity.class);
         ChooseGoodsOutInActivity choose = launch(sent);
         // The goods picker asks for the parts of the chosen storage; 11 is the Main store's id in
         // this fixture.
         assertEquals("11", s.awaitRequest("GetPartList").form.get("StorageId"));
         RecyclerView goods = choose.findViewById(R.id.recyclerView);
         s.waitFor("the goods", () -> rows(goods).contains("Bearing 6204"));
-        // the first + counts what the books say (5), then one less is found
-        tap(StockSupport.row(goods, "Bearing 6204").findViewById(R.id.iv_add));
-        tap(StockSupport.row(goods, "Bearing 6204").findViewById(R.id.iv_cut));
+        // The row is looked up again for every tap, as a tap may redraw the list.
+        for (int button : buttons) {
+            tap(StockSupport.row(goods, "Bearing 6204").findViewById(button));
+        }
         // Submit closes the picker. The wait on isFinishing must come before returnResult so the
         // picker's result is already set when it is handed back.
         tap(choose, R.id.btn_submit);
@@ -96,7 +143,10 @@
         // partData is read through StockSupport.field. Exactly one entry means the single counted
         // part reached the form.
         s.waitFor("the counted parts", () -> StockSupport.<List<EQSP01>>field(add, "partData").size() == 1);
+    }
 
+    /** Submits the form and checks the posted check, whose one line is the counted Bearing 6204. */
+    private void saveAndExpect(AddPartCheckActivity add, double found, double difference) throws Exception {
         tap(add, R.id.btn_submit);
         // orderStr and detailStr are JSON strings inside the posted form, so they are parsed
         // before their fields are checked.
@@ -105,12 +155,13 @@
         assertEquals(11, order.get("EQSP1605").getAsInt());
         assertEquals("Main store", order.get("EQSP1604").getAsString());
         JsonObject line = JsonParser.parseString(s.awaitRequest("AddCheckOrder").form.get("detailStr")).getAsJsonArray().get(0).getAsJsonObject();
-        // Worked through: the books hold 5 and 4 are found after one minus. So EQSP1702 is 5,
-        // EQSP1703 is 4, and EQSP1705 is 5 - 4 = 1. A delta of 0 demands exact doubles.
+        // The books hold 5 whatever is found, so EQSP1702 is always 5. EQSP1703 is what was found
+        // and EQSP1705 is what is missing: with 4 found, 5 - 4 = 1. A delta of 0 demands exact
+        // doubles.
         assertEquals(501, line.get("EQSP17_EQSP0101").getAsInt());
         assertEquals(5.0, line.get("EQSP1702").getAsDouble(), 0);
-        assertEquals(4.0, line.get("EQSP1703").getAsDouble(), 0);
-        assertEquals(1.0, line.get("EQSP1705").getAsDouble(), 0);
+        assertEquals(found, line.get("EQSP1703").getAsDouble(), 0);
+        assertEquals(difference, line.get("EQSP1705").getAsDouble(), 0);
         // Success closes the screen, and the toast is read only after the close.
         s.waitFor("the screen to close", add::isFinishing);
         assertEquals("check saved", lastToast());
